Todo calendars can only be shown or hidden one at a time. Someone who wants to look at a single calendar has to hide each of the others by hand, then remember which ones were on to get back to the earlier view. Let the todo calendar layer work with the visible selection as a whole: read it, apply one, narrow it to a single calendar, change several together or show everything, and tell whether anything is hidden. Asking for a calendar that does not exist must not blank the list. Existing calls keep behaving as they do.

The visibility support in this class is two separate halves. getVisibleCalendars returns what findWorkCalendars gives, and setCalendarVisible forwards one id and one boolean to updateVisibility. Nothing joins them, so no operation takes a selection of calendars and makes it the current one. DrawerRepository, for instance, calls setCalendarVisible for a single calendar id per call.

Take three calendars with ids 1, 2 and 3, where 1 and 2 are visible. To look at 3 alone, a caller today has to read the full list, make three setCalendarVisible calls with the right booleans, and beforehand copy the ids out of getVisibleCalendars if it wants to return to the earlier view. Each screen that offers this would carry its own version of that loop, with its own mistakes. The rule belongs here, next to the call that writes visibility.

I treat a selection as a set of calendar ids. Ids are what updateVisibility takes, they are cheap to hold, and they do not go stale the way a held TodoCalendar object does when its name or colour changes. getCalendarIds and getVisibleCalendarIds both go through one small private helper that walks a list of calendars and collects calendarId. The helper uses a LinkedHashSet so the ids keep the order of the list they come from, which makes the write order predictable. Each call builds a fresh set, so a caller can keep one as a snapshot and nothing here alters it later.

The centre of the work is showOnlyCalendars, which takes the ids that should end up visible. It reads the stored ids, splits them into the ones asked for and the rest, shows the first group and hides the second. With the same three calendars, getVisibleCalendarIds gives 1 and 2 as the snapshot. Showing only 3 then writes true for 3 and false for 1 and 2. Passing the snapshot back writes true for 1 and 2 and false for 3, which is the starting state. Reading a selection and applying it are therefore inverse steps, and a separate restore operation with hidden state in this object is unnecessary.

I start from the stored calendars and not from the ids passed in because a snapshot can be old. If calendar 2 is deleted while only 3 is shown, the stored ids are 1 and 3. Applying the old snapshot then shows 1, hides 3 and never touches 2, so no write goes out for a row that is gone. The other side of this is that a calendar which arrives after the snapshot is hidden when the snapshot is applied. That follows from the meaning of showing only these, and the comment in the code says so, since it is the one result a caller might not expect.

The order of the two groups matters a little. There is one updateVisibility call per calendar, and I see no transaction in this class that I could wrap around them. If the sequence stops halfway, showing first leaves too many calendars on screen, while hiding first could leave none. Too many is the easier state to understand and correct, so the wanted ones go first. This is not atomicity, and I do not want to claim it is.

Narrowing to a single calendar gets its own entry point because its failure case differs. An empty set passed to showOnlyCalendars is legitimate: the user may really have had everything hidden, and restoring that has to work. A single id that matches no calendar is almost certainly a stale reference, and treating it as a set would hide every calendar. So showOnlyCalendar looks the id up with findById first and returns false without writing if there is none. With ids 1, 2 and 3 stored, asking for 99 returns false and leaves all three as they are; asking for 3 returns true.

For changing several at once, setCalendarsVisible takes a collection and a boolean and leaves every other calendar alone. Showing everything is that same operation over all stored ids. The two groups in showOnlyCalendars use it as well, so the loop that writes visibility exists in one place.

I consider skipping calendars that are already in the wanted state, by comparing against getVisibleCalendars first. I decide against it. The finder behind that method is called findWorkCalendars, and it may apply conditions beyond the visibility flag. If it does, a calendar could be flagged visible yet be missing from the result, and a skip would leave it flagged when it should be hidden. An unconditional write is right either way, and the number of todo calendars is probably small enough that the extra updates do not matter.

setCalendarVisible has a third parameter, isUpdateDB, which its body never reads. DrawerRepository passes false and still gets its write, so honouring the flag now would break the drawer. I leave the behaviour alone and put a comment there saying the flag is ignored. The new operations do not take such a parameter, because copying a switch that does nothing would only spread the confusion.

A screen that offers to show everything also needs to know when the offer makes sense. hasHiddenCalendars answers that by checking whether the visible ids contain all stored ids. With 1 and 2 visible out of three it is true, after showing everything it should be false, and with no calendars at all it is false because an empty set is contained in any set. This does lean on findWorkCalendars, so if that finder drops calendars for another reason they count as hidden here too. That agrees with what getVisibleCalendars already tells callers, but the query behind it still has to be checked.

Tests should pin the round trip: take the visible ids, narrow to one calendar, apply the ids again and compare the visible set with the first one. Beside that I want the unknown single id that returns false and changes nothing, the empty selection that hides everything, and the old snapshot holding a deleted id. A partial change should be seen to leave unnamed calendars alone, and setCalendarVisible should be seen to write with its last argument both true and false.

@@ -13,8 +13,12 @@
 import com.nhn.android.calendar.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TodoCalendarBO {
     private TodoCalendarDAO calendarDAO = new TodoCalendarDAO();
@@ -25,6 +29,10 @@
 
     public ArrayList<TodoCalendar> getCalendars() {
         return this.calendarDAO.findAllSorted();
+    }
+
+    public Set<Long> getCalendarIds() {
+        return collectIds(getCalendars());
     }
 
     @Nullable
@@ -59,6 +67,12 @@
         return this.calendarDAO.findWorkCalendars();
     }
 
+    public Set<Long> getVisibleCalendarIds() {
+        // A fresh set on every call, so it can be kept and given to showOnlyCalendars() later to
+        // bring this selection back.
+        return collectIds(getVisibleCalendars());
+    }
+
     public boolean hasCalendarAccount(long calendarId) {
         TodoCalendar calendar = this.calendarDAO.findById(calendarId);
         // False when the calendar is missing or has an empty domain name.
@@ -67,6 +81,11 @@
 
     public boolean hasCalendars() {
         return this.calendarDAO.findWorkCalendars().size() > 0;
+    }
+
+    public boolean hasHiddenCalendars() {
+        // False when there are no calendars at all.
+        return !getVisibleCalendarIds().containsAll(getCalendarIds());
     }
 
     public int syncCalendar(TodoCalendar calendar, SyncType syncType) {
@@ -87,7 +106,41 @@
     }
 
     public void setCalendarVisible(long localCalendarId, boolean isVisible, boolean isUpdateDB) {
+        // isUpdateDB is ignored, the visibility is always written.
         this.calendarDAO.updateVisibility(localCalendarId, isVisible);
+    }
+
+    public void setCalendarsVisible(Collection<Long> calendarIds, boolean isVisible) {
+        // Calendars that are not in calendarIds keep their visibility.
+        for (long calendarId : calendarIds) {
+            this.calendarDAO.updateVisibility(calendarId, isVisible);
+        }
+    }
+
+    public void showAllCalendars() {
+        setCalendarsVisible(getCalendarIds(), true);
+    }
+
+    public boolean showOnlyCalendar(long calendarId) {
+        // An unknown id would hide every calendar, so nothing is written for it.
+        if (this.calendarDAO.findById(calendarId) == null) {
+            return false;
+        }
+        showOnlyCalendars(Collections.singleton(calendarId));
+        return true;
+    }
+
+    public void showOnlyCalendars(Collection<Long> visibleIds) {
+        // Works from the stored calendars: ids that no longer exist are skipped, and every
+        // calendar missing from visibleIds is hidden, including ones added since the ids were
+        // read. An empty collection hides all calendars.
+        Set<Long> hiddenIds = getCalendarIds();
+        Set<Long> shownIds = new LinkedHashSet<>(hiddenIds);
+        shownIds.retainAll(visibleIds);
+        hiddenIds.removeAll(shownIds);
+        // Show first, so that stopping halfway does not leave the list empty.
+        setCalendarsVisible(shownIds, true);
+        setCalendarsVisible(hiddenIds, false);
     }
 
     public long updateCalendar(TodoCalendar model) {
@@ -101,4 +154,13 @@
         values.put(TodoCalendarSchema.Column.CTAG.name(), ctag);
         this.calendarDAO.update(values, TodoCalendarSchema.Column.TODO_CALENDAR_ID.getColumnName() + "=?", new String[]{String.valueOf(calendarId)});
     }
+
+    private Set<Long> collectIds(ArrayList<TodoCalendar> calendars) {
+        // Keeps the order of the given list.
+        Set<Long> calendarIds = new LinkedHashSet<>();
+        for (TodoCalendar calendar : calendars) {
+            calendarIds.add(Long.valueOf(calendar.calendarId));
+        }
+        return calendarIds;
+    }
 }
